When the SDK throws while sending a transaction's logs, `sendLogs` records the error and gives up, so a brief network failure means that transaction never gets its logs unless the caller starts over. Registration already gets another chance on a later call, but sending has none. A failed send should be tried again a small, fixed number of times with short pauses between tries, and registration should get another chance each time. Callers must still see no exception when every try fails, cancellation must stop the retrying, and payment requests must be able to wait for a send that is being retried.

The work inside `async(Dispatchers.IO)` in `sendLogs` makes exactly one attempt. It calls `initialize()` if `isRegistered` is false, then calls `inAuthManager.sendLogs(transactionId)`, and any `Exception` goes to `Log.e`. After that the block completes normally, so `send.await()` returns as if the logs had arrived. The caller is not told that anything failed, and nothing tries again for that transaction.

That is a weak spot because the class comment says these SDK calls block on the network, where short failures are normal. The same comment says registration is retried by the next call after a failure, but this does not help the transaction whose send failed. A later `sendLogs` call carries its own `transactionId`, so the earlier logs stay unsent. If registration fails for a moment, the single send that follows it probably fails for the same reason, and one outage uses up both chances.

I want the retry inside the existing `async` block. The `Deferred` it returns is added to `pendingLogs` right after it is created, and `send.await()` follows, so a send that is pausing between attempts still counts as in flight and anything waiting on the pending sends covers it. Remembering failed ids and sending them with the next `sendLogs` call would be the alternative, but those logs could arrive long after the payment they belong to, or never if no further call comes. Leaving retries to callers would need a failure signal, and the present code deliberately logs the error instead of throwing it. The class is bound as `InAuthFraudService`, so I also prefer to leave the method's signature alone.

I split the work in two. `trySendLogs` does what the block does today and returns whether the SDK call finished without throwing. `sendWithRetries` calls it up to `SEND_ATTEMPTS` times, which is 3, and returns at the first success. The pause before the second attempt is `FIRST_RETRY_DELAY_MILLIS`, 500 ms, and it doubles to 1000 ms before the third. The registration check belongs in `trySendLogs`, so that each attempt can register again if the previous one could not.

Take `sendLogs("tx-1")` with an SDK call that throws once and then works. At present the error is logged, `send.await()` returns and nothing is sent. With the retry, the first error is logged, the coroutine waits 500 ms, the second call succeeds and `sendLogs` returns with the logs delivered. If every call throws immediately, the present code logs one send error and returns at once. The new code logs three send errors, waits 1500 ms in total and then returns, still without throwing. A send that works the first time behaves as before, with one SDK call and no pause.

Cancellation needs care, because catching `Exception` around a suspending call would also catch `CancellationException`. The `delay` call therefore sits in `sendWithRetries`, outside the `try`, whose body holds only the SDK call. A caller cancelled during a pause ends the loop, and no further attempt starts.

The visible cost is that `sendLogs` suspends for longer when sending keeps failing: up to 1500 ms of pauses plus the time the extra SDK calls take. Someone waiting with a timeout is not held past it, and the existing debug line about logs still being sent remains accurate during a pause. One thing still has to be checked with the SDK: if a call throws after the server has already received the logs, a retry sends the same `transactionId` twice. I expect that to be harmless, but I can't confirm it from this code.

A test with a fake SDK manager should pin down four cases: one failure followed by success gives two calls with the same id, permanent failure gives exactly three calls and no exception, immediate success gives one call, and cancelling during the first pause leaves the count at one. A further case should keep `isRegistered` false and check that registration is attempted again before the second send. Because the block runs on `Dispatchers.IO`, the pauses take real time even under a test scheduler, so the permanent failure case needs at least 1500 ms.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,8 +24,9 @@
 
 /**
  * InAuth fraud service on the InAuth SDK. The SDK calls block on the network, so they run on
- * Dispatchers.IO; registration is made once (and retried by the next call after a failure), and
- * logs being sent are kept so payment requests can wait for them.
+ * Dispatchers.IO; registration is made once (and retried by the next call after a failure), a
+ * failed send is tried again a few times, and logs being sent are kept so payment requests can
+ * wait for them.
  */
 @Singleton
 class InAuthFraudServiceImpl @Inject constructor(private val context: Context) : InAuthFraudService {
@@ -59,18 +61,7 @@
 
     override suspend fun sendLogs(transactionId: String) {
         coroutineScope {
-            val send = async(Dispatchers.IO) {
-                if (!inAuthManager.isRegistered) {
-                    initialize()
-                }
-                // Sending is still attempted when registration failed; its own error is logged,
-                // not thrown.
-                try {
-                    inAuthManager.sendLogs(transactionId)
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, EXCEPTION_OCCURRED.format(e))
-                }
-            }
+            val send = async(Dispatchers.IO) { sendWithRetries(transactionId) }
             synchronized(pendingLogs) { pendingLogs.add(send) }
             try {
                 send.await()
@@ -92,10 +83,45 @@
         } ?: Log.d(LOG_TAG, "Logs still being sent after $timeoutMillis ms")
     }
 
+    /**
+     * Tries to send until an attempt succeeds or SEND_ATTEMPTS are used up, doubling the pause
+     * after each failure. The pause is outside any try block, so cancellation ends the retries.
+     */
+    private suspend fun sendWithRetries(transactionId: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (trySendLogs(transactionId)) return
+        }
+    }
+
+    /**
+     * Makes one attempt, registering first when needed, and returns whether the SDK accepted it.
+     */
+    private suspend fun trySendLogs(transactionId: String): Boolean {
+        if (!inAuthManager.isRegistered) {
+            initialize()
+        }
+        // Sending is still attempted when registration failed; its own error is logged, not
+        // thrown.
+        return try {
+            inAuthManager.sendLogs(transactionId)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, EXCEPTION_OCCURRED.format(e))
+            false
+        }
+    }
+
     companion object {
         internal val LOG_TAG: String = InAuthFraudServiceImpl::class.java.simpleName
         private const val ACCOUNT_GUID = "YOUR_ACCOUNT_GUID"
         private const val SERVER_URL = "https://inauth.shop.example/"
         private const val EXCEPTION_OCCURRED = "Exception Occurred: %s"
+        private const val SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
